The row model for poster lists encodes what a row shows as bare numbers in its extra type: 10, 11 and 12 for posters, 2 for headers, -1 for avatar fillers. Only the class comment explains them, so adapters and builders compare against literals or keep their own copies. Give these values names, and add simple checks that answer what a given row shows.

Today MultiTypePoster names its item types (TYPE_BANNER through TYPE_LINE) but not its extra types. The meanings of extraType live only in the class comment: for posters 10 is a film, 11 a top ad, 12 a group ad; for headers 2 is the extendable style; for avatars -1 marks a filler. The header provider checks `item.getExtraType() == 2` with a literal, and the flow helper sets the header's extra type from its own HEADER_MORE constant. So the same value is spelled differently in different places, and nothing ties a value to the item type it belongs to. Worse, the value 2 only means "extendable" for a header. For a poster it means nothing at all.

I want public constants for each documented extra type, placed next to the TYPE_ constants so both families are read together. I also want a few predicates on the row itself: isExtendableHeader, isAvatarFiller, isMoviePoster and isAdPoster. Each predicate checks itemType as well as extraType, because the extra values overlap between item types and only make sense together with them. I could stop at the constants and let callers write the combined comparison themselves. But then every caller has to remember the item-type half, which is exactly the mistake the bare numbers invite. An enum would be tidier, but extraType is an int set through setExtraType by existing code. Changing its type would break the flow helper and the header provider, so the int stays and the constants simply name its values.

Here are two examples. A header row built with extra type 2 gives isExtendableHeader true. A poster row that happens to carry 2 gives false, whereas a bare `getExtraType() == 2` would have said yes. An avatar row whose extra type was never set keeps the field's default of 0, so isAvatarFiller returns false. Only an explicit setExtraType(EXTRA_AVATAR_FILLER), which is -1, makes it true. A poster with 11 or 12 answers true to isAdPoster and false to isMoviePoster. With 10 it is the other way round.

Nothing existing changes. getExtraType and setExtraType keep their signatures and behaviour, and the new constants equal the literals the comment already documents. The provider's comparison with 2 and the helper's HEADER_MORE therefore keep working and can move to the shared names later. The item type still never changes after construction, so the predicates are stable for a row's lifetime. The class comment stays true as written.

A test should pin each predicate against its matching item type and against a mismatched one: a poster with 2 is not an extendable header, and a header with -1 is not a filler. It should also pin the default extra type of 0, which answers false everywhere, and that the constant values are 10, 11, 12, 2 and -1. Those values are probably what the adapters and any stored lists already rely on.

@@ -19,6 +19,15 @@
     public static final int TYPE_POSTER = 3;
     public static final int TYPE_AVATAR = 4;
     public static final int TYPE_LINE = 5;
+
+    /** Extra type of a header drawn in the extendable style. */
+    public static final int EXTRA_HEADER_MORE = 2;
+    /** Extra types of a poster: a film, a top ad or a group ad. */
+    public static final int EXTRA_MOVIE = 10;
+    public static final int EXTRA_TOP_AD = 11;
+    public static final int EXTRA_GROUP_AD = 12;
+    /** Extra type of an avatar that only fills up a row. */
+    public static final int EXTRA_AVATAR_FILLER = -1;
 
     private final int itemType;
     private int extraType;
@@ -45,6 +54,27 @@
 
     public void setExtraType(int extraType) {
         this.extraType = extraType;
+    }
+
+    /** True for a header drawn in the extendable style. */
+    public boolean isExtendableHeader() {
+        return itemType == TYPE_HEADER && extraType == EXTRA_HEADER_MORE;
+    }
+
+    /** True for an avatar that only fills up a row. */
+    public boolean isAvatarFiller() {
+        return itemType == TYPE_AVATAR && extraType == EXTRA_AVATAR_FILLER;
+    }
+
+    /** True for a poster that shows a film. */
+    public boolean isMoviePoster() {
+        return itemType == TYPE_POSTER && extraType == EXTRA_MOVIE;
+    }
+
+    /** True for a poster that shows an ad, either a top ad or a group ad. */
+    public boolean isAdPoster() {
+        return itemType == TYPE_POSTER
+                && (extraType == EXTRA_TOP_AD || extraType == EXTRA_GROUP_AD);
     }
 
     /** How many posters the group has. */
